In the category list, each row is meant to reopen where the user last left it, but the place is only recorded when the row is recycled, and only as a deck index. A row that is bound again while still on screen, for example after its category is refreshed, jumps back to an older position. A row that does return to the right deck snaps to that deck's edge. Rows should come back exactly where they were scrolled, to the pixel and in right-to-left layouts too, and the index stored on the category should be current at any moment.

The scroll memory of a category row rests on two places. onViewRecycled asks the row's GridLayoutManager for findFirstVisibleItemPosition and writes the result into cachePositionCard of the item at bindingAdapterPosition. bindItem reads cachePositionCard, turns a negative value into 0 and calls scrollToPositionWithOffset with that index and an offset of 0. Nothing else in these lines records where the user is.

The first weakness is the timing. A row on screen can be scrolled a long way while its Category still holds the index from the last recycling. refreshCategory sends a notify call for such a row, and RecyclerView then normally binds a second holder for the same item before the old holder is recycled. bindItem therefore reads the old index, and the fresh value arrives only after it was needed.

Take decks that are 300 pixels wide including margins, a grid without padding, and a category whose cachePositionCard is 0. The user scrolls the row by 1000 pixels, so deck 3 is the first visible one and its left edge sits at 900 minus 1000, which is -100. If the category is refreshed now, bindItem calls scrollToPositionWithOffset(0, 0) and the row jumps to its start. With the place recorded during the scroll, the same bind uses index 3 and offset -100, and the row does not move.

The second weakness is the precision. If the same row leaves the screen and is recycled in the ordinary way, onViewRecycled stores 3, and the next bind calls scrollToPositionWithOffset(3, 0). Deck 3 is then aligned with the left edge, 100 pixels away from where the user left it. The index alone cannot express a partly scrolled deck, so I need the pixel offset as well.

There is a third case that speaks against reading the position at recycle time at all. RecyclerView can prefetch a row, bind it and recycle it again without ever laying it out. A new grid in that state has no children, so findFirstVisibleItemPosition returns -1, and a remembered index of 3 is overwritten with -1, which the next bind treats as 0. A reused grid may even still hold the children of the category it showed before. If only real scrolling writes the position, a bind without layout leaves it alone.

So I want the grid itself to report its position whenever it moves. bindItem and onViewRecycled already reach the row's state through a cast of recyclerView.layoutManager, so a GridLayoutManager subclass fits the existing shape. DeckRowLayoutManager knows the Category bound to it and overrides scrollHorizontallyBy: it lets the superclass move the children, and when the returned distance is not 0 it saves the place. An OnScrollListener could do the same, but bindItem would then need another route from the binding to the listener, such as a view tag or a map of views.

A smaller fix would be to save the position just before the notify call in refreshCategory. That needs a lookup of the live holder from the adapter, it helps only that one path, and it leaves the prefetch case and the lost pixels as they are. Saving on every scroll step costs one search for the first visible child and one small object, which is cheap next to laying out deck views.

The index stays in cachePositionCard with its present meaning, because other code may read it. I don't want to put a second field on Category for something only this adapter uses, so the offset lives in a map in the adapter, keyed by categoryId. The comment on getItemId already requires those ids to be unique within the list. The consequence is that the pixel offset lasts as long as the adapter, whereas the index lasts as long as the Category object. A new adapter over the same categories still opens at the right deck, only aligned to its edge.

Keeping the two values apart means they can disagree, for instance when the list is filled with newly loaded Category objects that carry a different index. An offset of -100 measured on deck 3 means nothing for deck 0. Each DeckOffset therefore also records the index it was measured at, and bindCategory uses the pixels only if that index equals the one it is about to scroll to. Otherwise the offset is 0, as it is today.

The offset must be measured the way scrollToPositionWithOffset applies it. In a left-to-right grid that is the distance from the start of the padded area to the start of the deck, and in a right-to-left grid it is the distance from the end of the deck to the end of the padded area. OrientationHelper gives both edges with decorations and margins included, so item spacing does not make the row creep a little on every rebind. isLayoutRTL from LinearLayoutManager picks the side.

For a right-to-left example, take a grid 1080 pixels wide without padding and the same 300 pixel decks, scrolled by 1000 pixels towards its end. Deck 3 then has its right edge at 1080 minus 900 plus 1000, which is 1180, so the offset is 1080 minus 1180, again -100. The layout manager subtracts the offset from the end edge when it restores, and that gives 1180 back. With only the left-to-right formula the result would be 880, and the row would land in the wrong place.

Recycling needs a different job now. onViewRecycled only has to release the category, so that a grid waiting in the pool cannot write into a Category it no longer shows. The lookup through bindingAdapterPosition is no longer needed. One visible difference follows: a row that is never scrolled no longer has 0 or -1 written to cachePositionCard when it is recycled. bindItem already maps every negative value to 0, so such a row still opens at its start. During the brief change animation after a refresh, the outgoing grid is still bound to the same category, but it only writes if it is still moving.

removeCategory should drop the offset of the category it removes, so the map does not collect entries for deleted ids. The header comment says that the position is saved when the row is recycled, which becomes false, so it has to describe the new behaviour. Callers are not affected: CategoryFragment calls addCategory, removeCategory, refreshCategory and clearListeners, and their signatures stay the same. The row's layout manager is still a GridLayoutManager for any code that casts it.

A test should scroll a row's grid by an amount that is not a multiple of the deck width, call refreshCategory for its id, and check that the first visible deck and its left edge are the same after layout. A second one should scroll a row, move it off screen and back, and compare the same two values, once left to right and once right to left. A third should check that cachePositionCard follows the scroll while the row is still attached. It is also worth binding and recycling a row without layout and checking that the stored index survives.

@@ -2,8 +2,9 @@
  * Shows each Category as a titled row holding a one-row horizontal grid of its decks, each grid
  * driven by its own DeckAdapter. The inner adapter is built in createBinding from platformManager,
  * columnCount and listener. Those must be set before the first row is created, and later changes
- * do not reach existing rows. Each row's scroll position is saved into its Category when the row
- * is recycled and restored on the next bind. refreshCategory, addCategory and removeCategory edit
+ * do not reach existing rows. Each row's scroll position is recorded while the user scrolls it, the
+ * deck index in its Category and the pixel offset in this adapter, and both are restored on the
+ * next bind. refreshCategory, addCategory and removeCategory edit
  * the item list in place and send the matching notify call.
  */
 package com.zalrenix.android.ui.home.detail
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.SortUtils
 import com.zalrenix.android.binding.CategoryParentBinding
@@ -35,6 +37,70 @@
 
     // Shared across the inner deck grid recyclers
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    // Pixel part of each row's scroll position, keyed by categoryId. The deck index itself is kept
+    // in Category.cachePositionCard.
+    private val deckOffsets = mutableMapOf<Int, DeckOffset>()
+
+    /**
+     * How far the deck at index was shifted from the start edge of its grid, in pixels.
+     */
+    private class DeckOffset(val index: Int, val pixels: Int)
+
+    /**
+     * Single-row horizontal grid for the decks of one category. It records its position on every
+     * scroll, so a row can be bound again at any time without losing the user's place.
+     */
+    private inner class DeckRowLayoutManager(
+        recyclerView: RecyclerView
+    ) : GridLayoutManager(recyclerView.context, 1, RecyclerView.HORIZONTAL, false) {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(this)
+        private var category: Category? = null
+
+        /**
+         * Starts recording for the given category and scrolls to where the user last left it.
+         */
+        fun bindCategory(item: Category) {
+            category = item
+            val index = if (item.cachePositionCard >= 0) item.cachePositionCard else 0
+            // Pixels measured on another deck say nothing about this one, for example after the
+            // list was filled with new Category objects.
+            val offset = deckOffsets[item.categoryId]?.takeIf { it.index == index }?.pixels ?: 0
+            scrollToPositionWithOffset(index, offset)
+        }
+
+        fun unbindCategory() {
+            category = null
+        }
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            // The superclass has already moved the deck views when it returns.
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                savePosition()
+            }
+            return scrolled
+        }
+
+        private fun savePosition() {
+            val item = category ?: return
+            val index = findFirstVisibleItemPosition()
+            val deckView = findViewByPosition(index) ?: return
+            // Measured from the same edge that scrollToPositionWithOffset counts from, which is
+            // the right one in right-to-left layouts.
+            val pixels = if (isLayoutRTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(deckView)
+            } else {
+                orientationHelper.getDecoratedStart(deckView) - orientationHelper.startAfterPadding
+            }
+            item.cachePositionCard = index
+            deckOffsets[item.categoryId] = DeckOffset(index, pixels)
+        }
+    }
 
     /**
      * Ids come from categoryId and the fragment turns on stable ids, so category ids must be
@@ -67,8 +133,7 @@
         (binding.recyclerView.adapter as DeckAdapter).setItems(item.decks)
 
         // Scroll to the last place the user was in this category
-        val index = if (item.cachePositionCard >= 0) item.cachePositionCard else 0
-        (binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(index, 0)
+        (binding.recyclerView.layoutManager as DeckRowLayoutManager).bindCategory(item)
     }
 
     override fun createBinding(parent: ViewGroup): CategoryParentBinding {
@@ -77,9 +142,8 @@
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            // Span count 1 with horizontal orientation lays the decks out as a single scrolling
-            // row.
-            layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+            // Lays the decks out as a single scrolling row and records where it is scrolled to.
+            layoutManager = DeckRowLayoutManager(this)
             itemAnimator = DefaultItemAnimator()
             // The DeckAdapter copies the current values of these properties once, so a row built
             // before they are set keeps null or zero.
@@ -128,6 +192,7 @@
                 // Returning right after the removal stops the loop from walking a list it has just
                 // changed.
                 items.removeAt(index)
+                deckOffsets.remove(categoryId)
                 notifyItemRemoved(index)
                 return
             }
@@ -141,16 +206,9 @@
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<out CategoryParentBinding>) {
-        // Read before super; a position of -1 means the row no longer maps to an item, and nothing
-        // is stored.
-        val adapterPosition = holder.bindingAdapterPosition
-        val manager = holder.binding.recyclerView.layoutManager
-        val layoutManager = manager as GridLayoutManager
-        // This can be -1 for an empty grid; bindItem treats any negative cached value as 0.
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (adapterPosition >= 0) {
-            items[adapterPosition].cachePositionCard = firstVisibleItemPosition
-        }
+        // The position was recorded during scrolling. It is not read here, because a row that was
+        // bound but never laid out has no valid position to offer.
+        (holder.binding.recyclerView.layoutManager as DeckRowLayoutManager).unbindCategory()
         super.onViewRecycled(holder)
     }
 
